Corner resizing of the crop rectangle feels broken. Only the pointer's horizontal position counts, so dragging a corner straight up or down does nothing. Pressing a handle a few pixels away from its exact corner makes the crop jump on the first move. Dragging a corner past the opposite side freezes the crop instead of shrinking it to a minimum. There is also no hint before a press of which corner will resize.

Corner drags should follow the pointer on both axes and keep the opposite corner fixed. The crop should shrink to a small minimum rather than stick. The cursor should show the action while hovering.

Today resizeCrop works incrementally. On every drag event it reads the current pixel rectangle from getScreenRect. It takes the corners of the rotated polygon from getCornerPoints and subtracts the dragged corner's x from the pointer's x. That difference becomes the width change, and the height is recalculated as Math.ceil(newWidth / aspectRatio). The pointer's y is only clamped to the image and never used. Dragging the bottom-right handle straight down therefore leaves the crop unchanged, and the interaction feels dead on one axis.

Measuring against the corner instead of the press point causes a second problem. findHandle accepts a press anywhere strictly within HANDLE_TOLERANCE of a corner. Take an unrotated crop of (100,100,200,150) with aspectRatio 4/3 on an 800x600 scaled image. A press at (305,255) grabs HANDLE_4, whose corner sits at (300,250). Dragging straight down to (305,295) makes the present code compute 200 + (305 − 300) = 205 for the width and ceil(153.75) = 154 for the height. The crop jumps 5 pixels sideways although the pointer moved only vertically, and the 40-pixel downward motion is ignored.

The third problem is the guard against inversion. When newWidth or newHeight falls below 5, the code restores the current rectangle unchanged. Take HANDLE_1 on the same crop, pressed at (100,100), and a fast move to (350,100). The present code computes 200 − 250 = −50 and reverts, so the crop stays at its size before that event. It does not shrink to the smallest size the pointer asks for, and a quick flick leaves it frozen part-way.

I want the resize to be absolute rather than incremental. At the press, startDrag records the pixel rectangle and a copy of the pointer whenever findHandle returns a corner. Every later drag event then measures the total pointer movement since the press against that fixed snapshot. The offset between the pointer and the corner at the press is preserved, which removes the jump. The corner opposite the handle is taken from the snapshot, so it stays exactly where it was for the whole drag. It no longer drifts as the fractional crop is rounded through getScreenRect and Math.ceil on each event.

The anchor follows from the handle. HANDLE_1 and HANDLE_3 move the left edge and HANDLE_1 and HANDLE_2 move the top edge, so two booleans describe all four cases. The fixed corner is the snapshot's max or min on each axis. These are the same anchors the present switch uses implicitly: HANDLE_1 kept x+width and y+height, HANDLE_2 kept x and the bottom, HANDLE_3 kept the right edge and y, and HANDLE_4 kept x and y. Replacing the four near-duplicate cases with this rule shortens the method and makes the symmetry plain.

For the two axes, I turn each movement into growth. Moving a left handle leftwards or a top handle upwards makes the crop larger. I express the vertical growth as a width by multiplying by aspectRatio. The axis asking for the larger absolute change wins, and a tie goes to the horizontal one, so purely horizontal drags behave as before. The height is then always newWidth / aspectRatio as a double. I drop the Math.ceil because setCropFrame stores doubles anyway, and rounding the height up would pull it off newWidth / aspectRatio by a fraction of a pixel. In the first example the new code gives growW = 0 and a vertical growth of 40 × 4/3 ≈ 53.33. The result is (100,100,253.33,190), with the top-left corner untouched.

I also considered letting the dominant axis be whichever dimension the handle's diagonal favours, or averaging the two. Averaging makes the corner lag behind the pointer on both axes. Picking the larger change keeps the dragged corner under or beyond the pointer on the axis the user is actually moving, which is what a corner handle should feel like.

The clamping becomes a size limit instead of a pointer trick. From the anchor, the largest width that keeps the moving corner inside the image is the room on the x side, limited by the room on the y side times aspectRatio. The smallest width is the larger of MIN_CROP_SIZE and MIN_CROP_SIZE × aspectRatio, so both sides stay at least 5 pixels, the same threshold as today's guard. I name it as a constant next to the handle codes. The minimum is applied after the maximum, so on an image too small to hold it the minimum wins and the clamp in constrainRect still gets the last word. In the second example the new code computes −50, limits it by maxW = min(300, 250 × 4/3) = 300, and raises it to the minimum of about 6.67. The crop becomes (293.33,245,6.67,5), collapsed against the fixed bottom-right corner instead of frozen.

Rotation keeps its present, admittedly mixed treatment. Today the corners for the delta come from the rotated polygon, but the arithmetic is done on the unrotated rectangle with screen-axis movement. I keep the screen-axis movement and the unrotated arithmetic, and I keep the existing pointer clamp and the call to constrainRect. constrainRect measures the rotated bounding box and pulls it back inside the image, as it does now. resizeCrop no longer needs getCornerPoints, because the press point replaces the corner as the reference. findHandle still uses the corners to choose the handle. A proper rotation-aware resize would need to know exactly how CropSet.rotatedPolygon rotates, and that is a separate piece of work.

The snapshot fields are cleared in endDrag, next to the reset of dragHandle. startDrag clears them for presses that are not on a corner, and resizeCrop returns early if they are missing. mouseDragged only calls resizeCrop when dragHandle is positive, so that early return is a defensive guard rather than a path I expect to hit. One small edge remains. A press slightly outside the image edge is recorded unclamped, while drag points are clamped, so the first event can shrink the crop by those few pixels. That matches the spirit of the existing clamp and I accept it.

For the cursor, the switch in resizeCrop set a diagonal resize cursor per handle on every event, and moveCrop set the move cursor. I move that mapping into one helper that maps a findHandle code to a cursor, with the default cursor for −1. resizeCrop and moveCrop both use it. mouseMoved is empty today. It now translates the point by the image offset, the same way startDrag and mouseDragged do, and sets the cursor for findHandle's answer, so the user sees before pressing whether a corner will resize or the crop will move. During a drag only mouseDragged fires, and endDrag still resets the cursor to the default on release, so the hover cursor cannot fight the drag cursor. The class comment is extended to describe the new resize reference and the hover feedback.

Nothing visible to callers changes in signature. The panel keeps constructing the tool, asking for it and calling paint. The stored crop is still fractions written through setCropFrame, and endDrag still warns and calls saveCropSets as before.

A test should check that, on an unrotated 800x600 image with aspectRatio 4/3, pressing HANDLE_4 at (305,255) and dragging to (305,295) yields a crop of 253.33 by 190 at (100,100). It should check that the HANDLE_1 flick to (350,100) yields the 6.67 by 5 crop anchored at (300,250), and that returning the pointer to the press point restores the original rectangle exactly. It should also check that a drag beyond the right edge stops the width at the room left by the anchor, and that hovering inside the crop, on a corner and outside the crop produces the move, resize and default cursors.

@@ -5,7 +5,9 @@
  * findHandle to choose a corner handle or move mode from the corners of the rotated rectangle
  * (found by getCornerPoints). Drags go to moveCrop or resizeCrop; each clamps the rectangle to the
  * image in pixels and then writes fractions back. A release runs endDrag, which may show a
- * small-crop warning and always calls saveCropSets on the editor.
+ * small-crop warning and always calls saveCropSets on the editor. A corner resize measures the
+ * pointer's total movement since the press, on both axes, against the rectangle recorded by
+ * startDrag, keeping the opposite corner fixed; mouseMoved shows the cursor a press would use.
  */
 package com.torberel.client.album.flush;
 
@@ -75,6 +77,19 @@
     private int dragHandle = -1;
 
     /**
+     * Pixel rectangle at the moment a corner was pressed. resizeCrop measures every drag event
+     * against it, so the opposite corner stays fixed for the whole drag. Null when no corner drag
+     * is in progress.
+     */
+    private Rectangle2D resizeStartRect = null;
+
+    /**
+     * Pointer position, in image coordinates, at the moment a corner was pressed. Null when no
+     * corner drag is in progress.
+     */
+    private Point resizeStartPoint = null;
+
+    /**
      * Source of the image size used for the aspect ratio; endDrag also calls its saveCropSets.
      */
     private ImageData editor = null;
@@ -111,6 +126,11 @@
     private final static int HANDLE_2 = 2;
     private final static int HANDLE_3 = 3;
     private final static int HANDLE_4 = 4;
+
+    /**
+     * Smallest width and height, in screen pixels, that a corner resize may leave.
+     */
+    private final static int MIN_CROP_SIZE = 5;
 
     public PhotoCropTool(ImageData editor, CropSet cropSet,
             ScaledImagePanel canvas) {
@@ -309,9 +329,12 @@
             }
 
         }
-        // Runs on every release, whatever the drag was: clears the handle so that later
-        // mouseDragged events do nothing, resets the cursor, repaints and saves.
+        // Runs on every release, whatever the drag was: clears the handle and the resize
+        // reference so that later mouseDragged events do nothing, resets the cursor, repaints and
+        // saves.
         dragHandle = -1;
+        resizeStartRect = null;
+        resizeStartPoint = null;
         canvas.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         canvas.repaint();
         editor.saveCropSets();
@@ -332,6 +355,17 @@
         dragOrigin = p;
 
         dragHandle = findHandle(p);
+
+        // A corner press records the rectangle and pointer that resizeCrop measures from
+        if (dragHandle > 0) {
+            Rectangle r = getScreenRect();
+            resizeStartRect = new Rectangle2D.Double(r.x, r.y, r.width, r.height);
+            resizeStartPoint = new Point(p);
+        }
+        else {
+            resizeStartRect = null;
+            resizeStartPoint = null;
+        }
     }
 
     /**
@@ -340,7 +374,7 @@
      * change.
      */
     private void moveCrop(Point p) {
-        canvas.setCursor(new Cursor(Cursor.MOVE_CURSOR));
+        canvas.setCursor(cursorForHandle(MODE_MOVE));
 
         Rectangle cropRect = getScreenRect();
         Dimension size = this.canvas.getScaledSize();
@@ -440,23 +474,19 @@
     }
 
     /**
-     * Resizes from corner hdldx while keeping aspectRatio. Only the mouse's x position drives the
-     * change; the height is always recalculated from the width. The corners come from the rotated
-     * polygon, but the arithmetic uses the unrotated rectangle.
+     * Resizes from corner hdldx while keeping aspectRatio. The rectangle and pointer recorded by
+     * startDrag are the reference: the corner opposite hdldx stays where it was at the press, and
+     * the size follows the pointer's total movement since the press on both axes. Whichever axis
+     * asks for the larger change drives the width, and the height is derived from it. As before,
+     * the arithmetic uses the unrotated rectangle and screen-axis movement.
      */
     private void resizeCrop(int hdldx, Point p) {
+        // Nothing to measure against if the press did not land on a corner
+        if (resizeStartRect == null || resizeStartPoint == null)
+            return;
+
         Dimension d = this.canvas.getScaledSize();
-
-        // rotate the rectangle to find its current corner points
-        Rectangle cropRect = getScreenRect();
-        Shape transRect = CropSet.rotatedPolygon(cropRect, layer
-                .getRotation());
-
-        Point[] corner = this.getCornerPoints(transRect);
-        Point tl = corner[0];
-        Point bl = corner[1];
-        Point tr = corner[2];
-        Point br = corner[3];
+        this.canvas.setCursor(cursorForHandle(hdldx));
 
         // Clamp the pointer to the scaled image, so a drag outside the image cannot push a corner
         // beyond it.
@@ -470,72 +500,46 @@
         else if (p.y > d.height)
             p.y = d.height;
 
-        double newX = -1;
-        double newY = -1;
-        double newWidth = -1;
-        double newHeight = -1;
-
-        switch (hdldx) {
-
-            // Top-left: the left edge follows the mouse and the bottom edge stays fixed. With rect
-            // (100,100,200,150), aspect 4/3, tl.x 100 and p.x 120: x is 120, width 180, height
-            // ceil(135)=135, and y is 100+150-135=115.
-            case HANDLE_1:
-                // top left corner
-                this.canvas.setCursor(new Cursor(Cursor.NW_RESIZE_CURSOR));
-
-                newX = cropRect.x + (p.x - tl.x);
-                newWidth = cropRect.width - (p.x - tl.x);
-                newHeight = Math.ceil(newWidth / aspectRatio);
-                newY = cropRect.y + cropRect.height - newHeight;
-
-                break;
-
-            // Top-right: the left and bottom edges stay fixed, and the width grows by the mouse's
-            // x offset from the corner.
-            case HANDLE_2:
-                // top right corner
-                this.canvas.setCursor(new Cursor(Cursor.NE_RESIZE_CURSOR));
-
-                newX = cropRect.x;
-                newWidth = cropRect.width + (p.x - tr.x);
-                newHeight = Math.ceil(newWidth / aspectRatio);
-                newY = cropRect.y + cropRect.height - newHeight;
-
-                break;
-
-            // Bottom-left: the top and right edges stay fixed, and the height grows or shrinks
-            // downward from the top.
-            case HANDLE_3:
-                // bottom left corner
-                this.canvas.setCursor(new Cursor(Cursor.SW_RESIZE_CURSOR));
-
-                newX = cropRect.x + (p.x - bl.x);
-                newY = cropRect.y;
-                newWidth = cropRect.width - (p.x - bl.x);
-                newHeight = Math.ceil(newWidth / aspectRatio);
-                break;
-
-            // Bottom-right: the top-left corner stays fixed.
-            case HANDLE_4:
-                // bottom right corner
-                this.canvas.setCursor(new Cursor(Cursor.SE_RESIZE_CURSOR));
-
-                newX = cropRect.x;
-                newY = cropRect.y;
-                newWidth = cropRect.width + (p.x - br.x);
-                newHeight = Math.ceil(newWidth / aspectRatio);
-
-                break;
-        }
-
-        // prevent inverting things
-        if (newWidth < 5 || newHeight < 5) {
-            newX = cropRect.x;
-            newY = cropRect.y;
-            newWidth = cropRect.width;
-            newHeight = cropRect.height;
-        }
+        // Left handles (1 and 3) move the left edge and top handles (1 and 2) the top edge; the
+        // other two edges meet at the fixed corner.
+        boolean leftEdge = (hdldx == HANDLE_1 || hdldx == HANDLE_3);
+        boolean topEdge = (hdldx == HANDLE_1 || hdldx == HANDLE_2);
+
+        double startW = resizeStartRect.getWidth();
+        double anchorX = leftEdge ? resizeStartRect.getMaxX() : resizeStartRect.getX();
+        double anchorY = topEdge ? resizeStartRect.getMaxY() : resizeStartRect.getY();
+
+        // Total pointer movement since the press, as growth of each side. Dragging a left handle
+        // leftwards or a top handle upwards makes the crop larger. With rect (100,100,200,150),
+        // aspect 4/3 and HANDLE_4 pressed at (305,255), a drag to (305,295) grows the height by
+        // 40, worth 53.33 of width, giving (100,100,253.33,190).
+        double dx = p.x - resizeStartPoint.x;
+        double dy = p.y - resizeStartPoint.y;
+        double growW = leftEdge ? -dx : dx;
+        double growHAsW = (topEdge ? -dy : dy) * aspectRatio;
+
+        // The axis asking for the larger change wins; a tie goes to the horizontal one
+        double newWidth = startW
+        + (Math.abs(growW) >= Math.abs(growHAsW) ? growW : growHAsW);
+
+        // Largest width that keeps the moving corner inside the image on both axes
+        double maxW = leftEdge ? anchorX : d.width - anchorX;
+        double maxH = topEdge ? anchorY : d.height - anchorY;
+        maxW = Math.min(maxW, maxH * aspectRatio);
+
+        // Smallest width that keeps both sides at least MIN_CROP_SIZE pixels. It is applied last,
+        // so it wins on images too small to hold it and constrainRect has the final say.
+        double minW = Math.max(MIN_CROP_SIZE, MIN_CROP_SIZE * aspectRatio);
+
+        if (newWidth > maxW)
+            newWidth = maxW;
+        if (newWidth < minW)
+            newWidth = minW;
+
+        // prevent inverting things: the crop collapses towards the fixed corner but never past it
+        double newHeight = newWidth / aspectRatio;
+        double newX = leftEdge ? anchorX - newWidth : anchorX;
+        double newY = topEdge ? anchorY - newHeight : anchorY;
 
         Rectangle2D.Double newRect = new Rectangle2D.Double(newX,
                 newY, newWidth, newHeight);
@@ -547,6 +551,27 @@
 
         this.setCropFrame(newRect);
         this.canvas.repaint();
+    }
+
+    /**
+     * Cursor that matches a handle code from findHandle: a diagonal resize cursor for each corner,
+     * the move cursor for MODE_MOVE and the default cursor for anything else, such as -1.
+     */
+    private Cursor cursorForHandle(int handle) {
+        switch (handle) {
+            case HANDLE_1:
+                return new Cursor(Cursor.NW_RESIZE_CURSOR);
+            case HANDLE_2:
+                return new Cursor(Cursor.NE_RESIZE_CURSOR);
+            case HANDLE_3:
+                return new Cursor(Cursor.SW_RESIZE_CURSOR);
+            case HANDLE_4:
+                return new Cursor(Cursor.SE_RESIZE_CURSOR);
+            case MODE_MOVE:
+                return new Cursor(Cursor.MOVE_CURSOR);
+            default:
+                return new Cursor(Cursor.DEFAULT_CURSOR);
+        }
     }
 
     /**
@@ -663,7 +688,14 @@
     public void mouseEntered(MouseEvent e) {
     }
 
+    /**
+     * Hover feedback: shows the cursor for the action a press here would start, using the same
+     * offset translation and hit test as startDrag.
+     */
     public void mouseMoved(MouseEvent e) {
+        Point p = e.getPoint();
+        p.translate(-canvas.getImageOffsetX(), -canvas.getImageOffsetY());
+        canvas.setCursor(cursorForHandle(findHandle(p)));
     }
 
     /**
